The two horizontal group rows on the circle screen, joined groups and recommended groups, are set up by two copies of the same layout, spacing and tap-handling code. The joined-groups header and its row are also switched on and off by separate pairs of visibility assignments in three callbacks, and the empty-list check there tests the same condition twice. A change to one copy can easily miss another. Please state the row setup and the joined section's visibility once each. What the user sees and where taps lead must stay exactly as they are.

The circle screen has two horizontal rows of groups, `recy_my_join` and `recy_recommed`, and `onBindView` prepares them with the same statements written twice. Each row gets a `HorizontalDecoration` of 10 dp, a `LinearLayoutManager` with horizontal orientation, and its adapter. Only the row and the adapter differ between the two copies. Further down, each adapter gets its own `OnItemClickListener`, and the two listener bodies are again the same: they cast the tapped item to `HobbyBean` and call `HobbyDetailActivity.startHobbyDetail` with `mActivity` and the item's id.

The joined-groups section has a second kind of repetition. It consists of two views, the header `rl_my_join` and the row `recy_my_join`, which always have to change together. That pairing is never stated; it is only implied by assignments that sit next to each other. `onLogin` hides both views when the state is not a successful login, the success callback of the joined-groups request hides or shows both, and the failure callback hides both when the code is 400. That makes four pairs of assignments, and forgetting one half of a pair would leave a header without a row, or a row without a header.

The success callback also contains `data.isEmpty() || data.isEmpty()`. The second operand can never change the result: if the first is false, the second evaluates the same question on the same list. It does no harm, but a reader has to stop and wonder whether another condition was intended. Since I am restating this branch anyway, the redundant operand should go.

I will introduce two private functions. `bindGroupRow` takes a `RecyclerView` and a `RecommendJoinAdapter` and does the complete setup of one row, including the tap handling. `setMyJoinVisible` takes a Boolean and applies the matching visibility to both the header and the row. `onBindView` then says only which adapter belongs to which row, and the three callbacks say only whether the joined section is visible.

I considered sharing just the click listener and leaving the layout statements alone, because the listener is the longer piece. That would still leave decoration, layout manager and adapter duplicated, and the setup of one row would stay spread over two distant parts of `onBindView`. A single function for the whole row is easier to follow. I also considered a loop over row and adapter pairs, but two plain calls are shorter and easier to read. The vertical feed list stays out of this: it uses a different decoration and orientation, and covering it would need extra parameters for a single caller.

One listener object shared by both rows would not work directly, because each listener has to read the item from its own adapter. In `bindGroupRow` the anonymous listener captures the `adapter` parameter, so every call creates a listener tied to the adapter it was given. If the item at position 2 of the recommended row is tapped, the present code evaluates `recommedAdapter.getItem(2) as HobbyBean`. The new code evaluates `adapter.getItem(2) as HobbyBean` with `adapter` being `recommedAdapter`, so the same group id reaches the detail screen.

The order of the setup changes slightly. Today the click listeners are attached after the refresh listener has been set, and afterwards they are attached right after each row receives its adapter. All of this happens within a single pass through `onBindView`, which presumably runs on the main thread, so no tap can be delivered between those steps. Within one row, the sequence of decoration, layout manager, adapter and listener is kept.

For the success callback, take a list of three groups. The present condition is false, so the code calls `joinAdapter.setItems(data)` and sets both views to `View.VISIBLE`. With the new lines `data.isNotEmpty()` is true, so `setItems` runs first and `setMyJoinVisible(true)` then sets both views to `View.VISIBLE`. For an empty list the present code sets both views to `View.GONE` and leaves the adapter untouched. The new lines skip `setItems` and call `setMyJoinVisible(false)`, which gives the same result. I keep `setItems` conditional on purpose, because calling it with an empty list would clear the adapter, and that would be a change in behaviour.

Null data needs no new handling. The branch stays inside `if (data != null)`, so a null response neither touches the adapter nor calls `setMyJoinVisible`, and the section keeps the visibility it had. The failure callback keeps its condition as well: code 400 now leads to `setMyJoinVisible(false)`, while a code such as 500 still leaves both views alone. It would be tempting to hide the section on every failure now that hiding is a single call, but that is a decision about behaviour and does not belong here.

Two smaller things follow from the move. The file needs an import for `RecyclerView`, since the type now appears in a parameter; `LinearLayoutManager` already comes from the same package, so no dependency is added. The comment on `joinAdapter` says that its first use is the adapter assignment in `onBindView`. The lazy value will instead be created when it is passed to `bindGroupRow`, so that sentence has to name the call. The remark about the `HobbyBean` cast moves to the new function, where the cast now lives.

Nothing changes for other code. Both functions are private, the constructor is not affected, and `CommonFragmentActivity`, which creates the fragment with `new CircleFragment()`, goes on working as it does. `onLogin` keeps its signature and its `@Subscribe` annotation, so event delivery is not affected either.

A test should pin down the visible outcomes rather than the helpers. For the joined section, a non-empty list should show both the header and the row, an empty list should hide both, null data should leave both as they were, and a failure should hide both only for code 400. A login state other than success should also hide both. For the rows, tapping an item in each one should start the group detail screen with the id from that row's own adapter, ideally with different ids at the same position, so that mixed-up adapters would be caught.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.health.util.StringUtils
 import app.http.task.ParsedTask
@@ -66,7 +67,7 @@
     private lateinit var newsAdapter: GroupNewsAdapter
 
     /**
-     * Created on first use, which is the adapter assignment in onBindView; the second adapter
+     * Created on first use, which is the bindGroupRow call in onBindView; the second adapter
      * below differs only in the constructor argument.
      */
     private val joinAdapter: RecommendJoinAdapter by lazy {
@@ -115,17 +116,8 @@
         }
         // Registration is what lets onFollowUser and onLogin receive events.
         EventBus.getDefault().register(this)
-        recy_my_join.addItemDecoration(HorizontalDecoration(UIUtils.dp2px(recy_my_join.context, 10)))
-        recy_my_join.layoutManager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        recy_my_join.adapter = joinAdapter
-
-        recy_recommed.addItemDecoration(HorizontalDecoration(UIUtils.dp2px(recy_recommed.context, 10)))
-        recy_recommed.layoutManager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        recy_recommed.adapter = recommedAdapter
+        bindGroupRow(recy_my_join, joinAdapter)
+        bindGroupRow(recy_recommed, recommedAdapter)
         recy_list.addItemDecoration(VerticalDecoration(UIUtils.dp2px(recy_list.context, 10)))
         recy_list.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -148,28 +140,6 @@
                 page = 1
                 newsAdapter.clear()
                 onRequestData(true)
-            }
-
-        })
-        // Both rows open the group detail screen with the tapped item's id; the cast expects every
-        // item to be a HobbyBean.
-        joinAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(state: Int, view: View?, position: Int) {
-                val groupBean = joinAdapter.getItem(position) as HobbyBean
-                HobbyDetailActivity.startHobbyDetail(
-                    mActivity,
-                    groupBean.id
-                )
-            }
-        })
-        recommedAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(state: Int, view: View?, position: Int) {
-                val groupBean = recommedAdapter.getItem(position) as HobbyBean
-
-                HobbyDetailActivity.startHobbyDetail(
-                    mActivity,
-                    groupBean.id
-                )
             }
 
         })
@@ -320,9 +290,38 @@
         if (LoginStateEvent.isLoginSuccess(loginStateEvent.state)) {
             onRequestData(true)
         } else {
-            rl_my_join.visibility = View.GONE
-            recy_my_join.visibility = View.GONE
-        }
+            setMyJoinVisible(false)
+        }
+    }
+
+    /**
+     * Sets up one horizontal row of groups. A tap opens the group detail screen with the tapped
+     * item's id; the cast expects every item to be a HobbyBean.
+     */
+    private fun bindGroupRow(row: RecyclerView, adapter: RecommendJoinAdapter) {
+        row.addItemDecoration(HorizontalDecoration(UIUtils.dp2px(row.context, 10)))
+        row.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        row.adapter = adapter
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(state: Int, view: View?, position: Int) {
+                val groupBean = adapter.getItem(position) as HobbyBean
+                HobbyDetailActivity.startHobbyDetail(
+                    mActivity,
+                    groupBean.id
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the joined-groups header together with its row.
+     */
+    private fun setMyJoinVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rl_my_join.visibility = visibility
+        recy_my_join.visibility = visibility
     }
 
     /**
@@ -355,14 +354,10 @@
                         // An empty list hides the joined section; null data leaves visibility as
                         // it was.
                         if (data != null) {
-                            if (data.isEmpty() || data.isEmpty()) {
-                                rl_my_join.visibility = View.GONE
-                                recy_my_join.visibility = View.GONE
-                            } else {
+                            if (data.isNotEmpty()) {
                                 joinAdapter.setItems(data)
-                                rl_my_join.visibility = View.VISIBLE
-                                recy_my_join.visibility = View.VISIBLE
                             }
+                            setMyJoinVisible(data.isNotEmpty())
                         }
                     }
 
@@ -370,8 +365,7 @@
                         autoclearanimation.clearViews()
                         // Only a 400 failure hides the section; other failures leave it as it was.
                         if (code == 400) {
-                            rl_my_join.visibility = View.GONE
-                            recy_my_join.visibility = View.GONE
+                            setMyJoinVisible(false)
                         }
                     }
                 })
